The business card screen can only be read from top to bottom. Cards are sorted by family name, so after a busy event a user who remembers only a company, a job title or a word from their own notes has to scroll past every card. Let users search the list from the toolbar, narrowing it while they type. Several words should all have to match, in any of a card's text details, ignoring case, and phone numbers should match without punctuation. The search should survive rotation and list reloads. Sharing all cards must still include every card.

The screen has one list, `items`. `loadItems` clears and refills it, then calls `adapter.notifyDataSetChanged()`, and the adapter reads it by position: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Whatever is loaded is therefore exactly what is displayed, and nothing lets a user narrow it.

The order helps only someone who knows the family name. If a user remembers that a contact works at Acme, the only way to find the card is to scroll and read every row. The options menu is inflated from `R.menu.business_cards_list` and, according to its comment, adds only the export items.

The obvious shortcut is to remove non-matching cards from `items` itself. I reject that because the comment on `items` says both export-all methods read the same list, so a search would silently shrink what gets shared. It would also need a new query each time the user deletes a character. I keep `items` as the full result of the last load and add `shownItems`, which holds the matching cards in the same order. The adapter moves to `shownItems`, and the exports need no change.

Filtering in the database is the other option. The visible comments say that each load replaces the whole list, so every card is already in memory when the user types. The card details are probably stored inside a JSON content string, which makes a precise query awkward. Filtering the loaded `BusinessCard` objects is simpler and gives the same result for every field.

One function, `applySearch`, becomes the only place that writes `shownItems` and notifies the adapter. `loadItems` ends by calling it, and so does the search field on each text change. The `@SuppressLint("NotifyDataSetChanged")` annotation and its explanation move there, because that is now where the full refresh happens. Since every reload goes through it, returning from the notes screen keeps the current search. If the edited notes no longer contain the searched word, that card drops out of the list, which is correct for an active search.

For matching, I split the text on whitespace and require each term to occur in at least one field, ignoring case. Requiring the whole text as one substring would be simpler, but "lee acme" would then find nothing, because the name and the organization are separate fields. The searched fields are the name, given name, family name, title, organization, phone number, email address, website and notes. Fields that are null are skipped through `listOfNotNull`.

Take three loaded cards: Zoe Kim at Birch, Ann Lee at Acme and Bob Lee at Birch. Today `getItemCount` returns 3 whatever the user wants. With the query "lee acme", the terms are "lee" and "acme". Zoe Kim fails on both, Bob Lee matches "lee" but not "acme", and Ann Lee matches both, so `getItemCount` returns 1 and position 0 is Ann Lee. With an empty query there are no terms, every card matches, and the count is 3 again in the loaded order.

Phone numbers need a little extra care because they are stored however the contact typed them. A card with "555-1234" does not contain the text "5551234", so a plain substring check misses it. I add a digits-only form of the number to the searched fields, which becomes "5551234" and matches. The number as stored stays in the list too, so typing "555-1234" also works, and "555 1234" works because each half is found separately.

The field itself is the platform `SearchView`, set as the action view of a menu item that is created in code. This keeps the change within the screen, and `android.R.string.search_go` gives a translated label and hint without a new string resource. I build the view with the toolbar's context so that it picks up the toolbar's theme. The item has no icon of its own because the `SearchView` draws one. The base class still handles the menu after me, so it has to be checked that it accepts an item without an icon.

Rotation needs explicit work. The `SearchView` is created in code without an id, so the framework does not save its text. I store `searchQuery` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the first load after recreation is already filtered. When the menu is built with a non-empty query, the field is filled and expanded to match. Otherwise a filtered list would appear with no sign of why cards are missing.

Two details of the `SearchView` decide the order of calls. Setting the query notifies the listener, so I fill in the text before attaching the listener, and building the menu does not rebuild or scroll the list. Expanding the field takes focus and opens the keyboard, which is unwelcome after a rotation, so I clear the focus straight afterwards. Submitting only closes the keyboard, because the list has already been filtered during typing.

Each change of the text scrolls to the first row. Without that, someone halfway down a long list could type a word and land in the middle of the matches. I do this in the text listener and not in `applySearch`, because a reload after editing notes or deleting a card should not move the user back to the top.

There are limits I accept. Accents are compared as written, so "jose" does not find "José". A search without matches shows an empty list, with the typed text still visible in the toolbar as the explanation. The filter runs over all cards on every keystroke, but it is a handful of substring checks per card, so I see no need for a delay or a precomputed index.

Tests should pin down the matching first: terms spread over two fields, case differences, a phone number without its punctuation, and a whitespace-only query that shows everything. At screen level, a search should survive recreation and a reload, and clearing it should bring back the full list in its original order. One more check matters most to me: with a search active, both export-all actions still share every loaded card, since that separation is the reason for having two lists.

@@ -4,8 +4,9 @@
  * shows the results in a RecyclerView. onResume reloads the list every time the screen comes
  * forward, so notes edited in the edit screen or deleted cards appear on return. Each row offers
  * email, dial and website actions and a popup menu to add the card to contacts, delete it, edit
- * its notes or share it as text. The options menu shares every loaded card as text or as a CSV
- * file through a FileProvider URI.
+ * its notes or share it as text. A search field in the toolbar narrows the list to the cards that
+ * match the typed words. The options menu shares every loaded card, whether or not it matches the
+ * search, as text or as a CSV file through a FileProvider URI.
  */
 package com.telrerix.eventsential.activity.events.eventbag
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -57,17 +59,30 @@
 import timber.log.Timber
 
 /**
- * Shared state between the activity and its inner adapter and holder: items is the single list the
- * adapter reads by position, and loadItems replaces it as a whole.
+ * Shared state between the activity and its inner adapter and holder: items holds every loaded
+ * card, and shownItems is the list the adapter reads by position. applySearch rebuilds shownItems
+ * after each load and each change of the search text.
  */
 class EventBagBusinessCardsActivity : EventBaseActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SearchQuery"
+    }
+
     private lateinit var binding: ActivityEventbagBusinesscardsBinding
     /**
-     * Cleared and refilled only in loadItems. It is read by the adapter and by both export-all
-     * methods, so exports always reflect the last load.
+     * Cleared and refilled only in loadItems. It is read by applySearch and by both export-all
+     * methods, so exports always reflect the last load and ignore the search text.
      */
     private val items: ArrayList<BusinessCard> = ArrayList()
+    /**
+     * The cards of items that match searchQuery, in the same order. Changed only in applySearch.
+     */
+    private val shownItems: ArrayList<BusinessCard> = ArrayList()
+    /**
+     * Text of the search field as typed. A blank query shows every card.
+     */
+    private var searchQuery: String = ""
     private val adapter: ItemsAdapter = ItemsAdapter()
     /**
      * Set from the intent extra in onCreate. It decides whether close() opens the event's main
@@ -130,10 +145,25 @@
     }
 
     /**
-     * The whole list is replaced on every load, so a full data-set refresh is used instead of
-     * per-item notifications.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Keeps the search text when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Runs before onResume, so the first loadItems call already filters by the restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Replaces items as a whole and then applies the current search again, so an active search
+     * survives every reload.
+     */
     private fun loadItems() {
 
         // Read the selected event.
@@ -190,8 +220,45 @@
         // Update the data collection.
         items.clear()
         items.addAll(businessCards)
-        // Redraws every row from the refreshed items list.
+        // Rebuilds the shown cards from the refreshed items list and redraws every row.
+        applySearch()
+    }
+
+    /**
+     * Rebuilds shownItems from items and searchQuery. The whole list is replaced each time, so a
+     * full data-set refresh is used instead of per-item notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySearch() {
+        // For example, "lee  acme" gives the terms "lee" and "acme". A blank query gives none.
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownItems.clear()
+        items.filterTo(shownItems) { card -> matchesSearch(card, terms) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every term must occur in at least one field, ignoring case. Different terms may match
+     * different fields. With no terms, every card matches.
+     */
+    private fun matchesSearch(card: BusinessCard, terms: List<String>): Boolean {
+        if (terms.isEmpty()) { return true }
+
+        val fields = listOfNotNull(
+            card.name,
+            card.givenName,
+            card.familyName,
+            card.title,
+            card.organization,
+            card.phoneNumber,
+            // The digits alone let "5551234" find "555-1234".
+            card.phoneNumber?.filter { it.isDigit() },
+            card.emailAddress,
+            card.websiteUrl,
+            card.notes
+        )
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 
     private fun showContextMenu(view: View, bagItem: BusinessCard) {
@@ -480,11 +547,54 @@
     }
 
     /**
-     * Adds the list's export items to the menu before the base class handles it.
+     * Adds the list's export items and the search field to the menu before the base class handles
+     * it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.business_cards_list, menu)
+        addSearchField(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The field stays collapsed to its search icon until it is tapped, unless a search is already
+     * active when the menu is built.
+     */
+    private fun addSearchField(menu: Menu) {
+        // The toolbar's context carries its theme, so the field is styled to fit the toolbar.
+        val searchView = SearchView(binding.toolbar.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the expanded field use the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is put back before the listener is attached, so building the menu neither
+        // filters nor scrolls the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            // Expanding the field takes the focus and opens the keyboard, which is unwanted here.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                // A changed search starts at its first match.
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -569,8 +679,8 @@
     }
 
     /**
-     * Reads the activity's items list directly. Counts and positions are valid only until
-     * loadItems replaces the list and notifies the adapter.
+     * Reads the activity's shownItems list directly. Counts and positions are valid only until
+     * applySearch rebuilds the list and notifies the adapter.
      */
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemHolder>() {
 
@@ -581,18 +691,18 @@
         }
 
         public override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             holder.bindResult(item)
         }
 
         public override fun getItemId(position: Int): Long {
             // The id comes from the card's hashCode widened to Long. Cards with equal hash codes
             // therefore get the same id.
-            return items[position].hashCode().toLong()
+            return shownItems[position].hashCode().toLong()
         }
 
         public override fun getItemCount(): Int {
-            return items.size
+            return shownItems.size
         }
     }
 }
